The language handling in the about screen is more tangled than it needs to be. The saved choice is read twice, each supported value has its own branch making the same call, and the locale is built twice. It should be simpler, with no change in behaviour.

At the start of onCreateView, getSavedLanguage() can run twice. It is called once for the "eng" check and, if that fails, again inside the nested else for the "my" check. Each call opens the "language" preferences and reads "chooselanguage". The two branches differ only in the literal they pass to setAppLocale, and that literal always matches the value just compared. So the nested if/else is a long way to say "if the saved value is one of the supported codes, apply it". setAppLocale repeats the same pattern on a smaller scale: both version branches build new Locale(lang.toLowerCase()) separately.

I will read the saved language into a local once and test it with a single condition, "eng" or "my". If it matches, I pass that local to setAppLocale. Since lang.equals("eng") holds, setAppLocale(lang) receives exactly the string the old branch passed. I keep the explicit whitelist rather than passing any non-empty value through. The existing comment says only "eng" and "my" change the locale, and that rule stays true without editing the comment. In setAppLocale I build the Locale once before the SDK check and use it in both branches, so the version split only decides how the locale is stored.

Example: with "my" saved, the current code reads preferences twice, fails "eng", matches "my" and calls setAppLocale("my"). The new code reads once, matches and calls setAppLocale("my"). With "fr" or "" saved, the current code reads twice and does nothing. The new code reads once and also does nothing. With "eng", both produce a Locale from "eng" and call updateConfiguration with it. If getContext() returns null, the first getSavedLanguage() call throws exactly as before.

Nothing outside the method bodies changes. The public fields, setAppLocale and getSavedLanguage keep their signatures, so the click tests on emailButton and websiteButton and the listeners that take the fragment are unaffected. A useful test would save "my", "eng" and an unsupported value in turn, then check the resulting configuration locale after onCreateView.

@@ -30,12 +30,9 @@
     public View onCreateView(LayoutInflater lif, ViewGroup vg, Bundle bundle) {
         // Only "eng" and "my" change the locale; an empty or any other saved value leaves the
         // current configuration as it is.
-        if (getSavedLanguage().equals("eng")) {
-            setAppLocale("eng");
-        } else {
-            if (getSavedLanguage().equals("my")) {
-                setAppLocale("my");
-            }
+        String lang = getSavedLanguage();
+        if (lang.equals("eng") || lang.equals("my")) {
+            setAppLocale(lang);
         }
         View vi = lif.inflate(R.layout.fragment_about, vg, false);
         emailButton = (Button) vi.findViewById(R.id.button5);
@@ -55,10 +52,11 @@
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
+        Locale locale = new Locale(lang.toLowerCase());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            conf.setLocale(new Locale(lang.toLowerCase()));
+            conf.setLocale(locale);
         } else {
-            conf.locale = new Locale(lang.toLowerCase());
+            conf.locale = locale;
         }
         res.updateConfiguration(conf, dm);
     }
